The authentication response keeps its role and status values (authorised, moderator, admin, may add posts, result code) as nullable Long numbers. Every caller that wants a yes/no answer has to compare the number itself and guard against null first, as the login screen already does for the result code. Forgetting the null check throws, and each caller may read 0, 1 or a missing key differently. The response object should answer these yes/no questions itself, always returning a plain true or false and never throwing. A missing key should count as "not set", and the existing getters should stay exactly as they are.

The class is a plain Gson model. Each field carries @Expose and a snake_case @SerializedName. The numeric ones (isAuth, code, isModerator, isAdmin, isAddPost, idId) are boxed Long values, and the header comment says why: a key missing from the JSON leaves the field null instead of silently becoming zero. That choice is sound for parsing. It pushes work onto every reader, though. The getters hand back Long, so a caller that wants to know "is this user an admin" has to write something like getIsAdmin() != null && getIsAdmin() != 0. If it drops the null half, unboxing throws a NullPointerException.

I know the login flow already does this dance for the code. It checks auth.getCode() == null || auth.getCode() != 0 before it treats the response as a success. That line is correct, but it is exactly the pattern that gets copied and shortened elsewhere. The four role/status flags have no such caller yet in the login code. They are the natural next things to read when the app decides what to show a moderator or whether to offer a "new post" button, and each reader would otherwise re-derive the same rule.

What I want is a set of boolean views on the object itself: authorised, successful, can moderate, is administrator, can add posts. Each returns a primitive boolean, so there is nothing to unbox and nothing to throw. The existing Long getters and setters stay untouched, because the login code and probably other screens call them. The numeric value is still available to anyone who needs more than yes/no.

The first decision is what counts as "set" for a flag. The fields are named like booleans (is_auth, is_admin and so on) but typed as Long, which suggests the server sends 0 or 1. I treat any non-zero value as set and both 0 and a missing key as not set. Requiring exactly 1 would turn an unexpected 2 into "not an admin". That is not obviously better, and nothing in the class hints at values beyond 0 and 1. The choice needs to be written down in the doc comments so nobody has to guess.

The result code gets a different rule. For code, 0 is the good value, and the caller already treats anything that is not 0, including a missing key, as failure. The success view therefore returns true only when code is present and equals 0. This mirrors that caller's condition exactly, so the login screen could later switch to it without changing behaviour. I do not switch the caller now, because only this class changes.

To keep the four flag methods from repeating the same null-and-zero test, I add one private static helper that takes a Long and returns whether it is present and non-zero. It is private, so it adds nothing to the public surface. Because it is a method and not a field, Gson ignores it entirely. Gson maps fields, not methods, and the model gains no new fields, so the parsed JSON and any exclusion strategy based on @Expose behave as before.

Naming needs care. A method called isAdmin() would be legal next to a field of the same name, but it would sit confusingly beside getIsAdmin(). I pick names that read as questions and do not collide with the existing getter pattern: isAuthorized, isSuccessful, canModerate, isAdministrator and canAddPost. None of them starts with "get", so bean-style tooling that walks getters does not suddenly see a second "isAdmin" property. The setters are untouched, so nothing that writes the object changes.

I place each new method directly after the setter of the field it reads. Whoever looks at getIsModerator then finds canModerate a few lines below it, instead of having to hunt for a block at the end. The helper sits right after the last field declaration, ahead of the accessors, where it reads as part of how the fields are interpreted. The class comment currently ends with the remark about wrapper types. I extend it with one sentence saying that the role and status numbers also have boolean views that treat a missing key as not set, so the header stays true.

Some concrete values. For a response whose JSON contains "is_admin": 1, getIsAdmin() returns 1L today, and the new isAdministrator() returns true. If the JSON omits is_admin, getIsAdmin() returns null, and a careless getIsAdmin() == 1 throws when it unboxes. The new isAdministrator() simply returns false. With "is_admin": 0 the getter gives 0L and the boolean view gives false.

For the code: with "code": 0 the getter gives 0L and isSuccessful() returns true. With "code": 3 it gives 3L and isSuccessful() returns false. With no code key at all the getter gives null and isSuccessful() returns false, which matches what the existing caller's guard decides for the same three inputs.

Edge cases are few because the helper covers them in one place. A negative flag value such as -1 counts as set under the non-zero rule. I state that plainly in the helper's comment rather than pretend it cannot happen. Long values far beyond int range need no special handling, since the comparison is on the long value directly. A JSON null for a key ("is_admin": null) deserialises to a null field, the same as absence, and reads as not set.

I leave idUser alone. It is an Integer with its own, already documented quirk about unboxing, and it is an identifier rather than a yes/no flag, so a boolean view does not fit it. The same goes for idId: a number, not a flag. Device, strings and image paths are untouched too.

A test should pin down the truth table for each view by parsing small JSON strings through Gson. It should cover key absent, explicit null, 0, 1 and some other non-zero number for each of is_auth, is_moderator, is_admin and is_add_post. For code, it should check absent, 0 and a non-zero value, confirming that only 0 gives success. It should also assert that the existing getters still return the same boxed values, null included, for the same inputs. That shows the new views add an interpretation without altering what parsing produces.

Nothing in the wire format changes. No @SerializedName key is touched, no field is added, renamed or retyped, and serialising an instance back to JSON yields the same keys as today. The only thing a caller notices is that the five new boolean methods now exist.

@@ -3,6 +3,9 @@
  * locations and a nested Device. Every field has @Expose and a snake_case @SerializedName key, so
  * a Gson configured to skip fields without @Expose still reads all of them. The numeric fields are
  * wrapper types, so a key missing from the JSON leaves its field null rather than zero.
+ * The role and status numbers also have boolean views (isAuthorized, isSuccessful, canModerate,
+ * isAdministrator, canAddPost) that never throw and treat a missing key as "not set"; the raw
+ * Long getters stay available for callers that need the exact number.
  */
 package com.elvetor.sit30.obj.auth;
 
@@ -66,6 +69,16 @@
     private String login;
 
     /**
+     * Interprets one of the numeric role/status flags of the response. A flag counts as set
+     * when the key was present and carried any non-zero number (so 1, but also 2 or -1); it
+     * counts as not set when the key was absent, was JSON null, or carried 0. Never throws,
+     * because the Long is compared without being unboxed while it may still be null.
+     */
+    private static boolean isFlagSet(Long flag) {
+        return flag != null && flag.longValue() != 0L;
+    }
+
+    /**
      * Returns null when "id_user" was absent; unboxing the result straight into an int would then
      * throw a NullPointerException.
      */
@@ -97,6 +110,15 @@
         this.isAddPost = isAddPost;
     }
 
+    /**
+     * Boolean view of "is_add_post": true when the user may add posts, that is when the key was
+     * present and non-zero; false when it was absent, null or 0. Safe to call on any response,
+     * unlike unboxing getIsAddPost() directly.
+     */
+    public boolean canAddPost() {
+        return isFlagSet(isAddPost);
+    }
+
 
     public Long getIsModerator() {
         return isModerator;
@@ -106,6 +128,15 @@
         this.isModerator = isModerator;
     }
 
+    /**
+     * Boolean view of "is_moderator": true when the key was present and non-zero; false when it
+     * was absent, null or 0. Reads only this flag; it does not infer moderation rights from
+     * "is_admin".
+     */
+    public boolean canModerate() {
+        return isFlagSet(isModerator);
+    }
+
     public Long getIsAdmin() {
         return isAdmin;
     }
@@ -114,6 +145,14 @@
         this.isAdmin = isAdmin;
     }
 
+    /**
+     * Boolean view of "is_admin": true when the key was present and non-zero; false when it was
+     * absent, null or 0. Safe to call on any response, unlike unboxing getIsAdmin() directly.
+     */
+    public boolean isAdministrator() {
+        return isFlagSet(isAdmin);
+    }
+
     public String getMyName() {
         return myName;
     }
@@ -170,6 +209,14 @@
         this.isAuth = isAuth;
     }
 
+    /**
+     * Boolean view of "is_auth": true when the key was present and non-zero; false when it was
+     * absent, null or 0. Independent of "code"; see isSuccessful() for the result code.
+     */
+    public boolean isAuthorized() {
+        return isFlagSet(isAuth);
+    }
+
     public Long getCode() {
         return code;
     }
@@ -178,4 +225,14 @@
         this.code = code;
     }
 
+    /**
+     * True only when "code" was present and equals 0, the value that marks a successful
+     * response; false when the key was absent, null or carried any other number. Gives the
+     * same answer as checking getCode() != null && getCode() == 0, without the risk of unboxing
+     * a null.
+     */
+    public boolean isSuccessful() {
+        return code != null && code.longValue() == 0L;
+    }
+
 }
